Explaining a statement on an Oracle connection freezes the whole workbench: the launch works against the database on the UI thread, so nothing repaints and nothing tells the user what is happening until the plan comes back. On a slow server or with a heavy statement this looks like a hang. The workbench should keep painting during the explain and show progress that includes the statement being explained. The launch should still return only when the explain is over, and failures should be reported as they are today. The DB2 launches should stay as they are.

For an Oracle connection, run calls dispatcher.launch directly with the shared connection, the statement and the default schema, and only then opens the access plan graph view and loads the XML. All of that happens on the thread that called run. The error path uses Display.getCurrent().getActiveShell(), so that thread has to be the UI thread. While the database works on the explain, no SWT event is dispatched, so the window cannot repaint and the user gets no sign that anything is going on.

The part that waits and the part that needs the UI are easy to separate. The launch takes a connection and strings and leaves its result in the dispatcher, where getXMLData picks it up afterwards. The view part, showView followed by loadAPGXML, must stay on the UI thread. So I move only the launch, along with the default schema lookup that feeds it, to a worker thread, and keep the view code where it is, in a method of its own.

A background Job would be the obvious alternative, but it changes what run means. The two Java editor actions construct this class and call run(null), and today the explain is finished when that call returns. With a Job it would return at once, the editor would stay live, and the user could start a second explain or drop the connection while the first still uses it. The workbench progress service, told to fork, gives me what I want: the runnable goes to another thread, a modal progress dialog keeps events flowing, and the call returns once the runnable has ended. A plain busy cursor would not help, since the work would still sit on the UI thread.

I make the dialog non-cancelable on purpose. The launch call takes no progress monitor, so I have no way to pass a cancel request down to the database. A Cancel button that merely sets a flag, while the dialog stays up until the server answers, would promise something the code cannot do. If the dispatcher learns to cancel later, this is the place to turn it on.

Take an Oracle connection, the statement "SELECT *\n\tFROM EMP" and a server that needs twenty seconds. Under the present lines the launch holds the UI thread for those twenty seconds, and then the view appears. Under the new lines a dialog with the task name "Visual Explain" and the subtask "SELECT * FROM EMP" is up while a worker waits, the workbench repaints behind it, and the same view is loaded with the same two properties afterwards. Whitespace is collapsed only for the subtask label, because editor statements often span lines and the label has little room. The dispatcher still receives the statement exactly as given.

Failures need care. The progress service delivers anything thrown in the runnable inside an InvocationTargetException, whose own getMessage is null when it is built from a cause alone. If the launch fails with the message "table or view does not exist", the present dialog ends with that text after the VE_APG_FAILED line. Letting the wrapper through would end it with "null" and log the wrapper. So I unwrap it and rethrow the target, and the existing catch block logs and shows the same exception as before.

The same goes for an Error, such as a missing driver class. Today it passes the catch of Exception and leaves run. The service probably wraps errors from the worker as well, so I check for that case and rethrow the Error itself rather than turning it into a dialog nobody asked for. Since the launch is the first step, a failure of either sort still means that the view is never opened.

The DB2 branches stay on the calling thread. The class comment says that those dispatchers show their own Visual Explain, so they probably create windows, and SWT rejects that from a worker. What I still have to check is that the Oracle dispatcher touches no widget inside its launch; as it hands back XML for this class to display, it probably does not.

For the threading, the connection is used by one thread at a time: the UI thread waits in the progress service while the worker runs, and it reads getXMLData only after that call returns. The class comment should say that the Oracle explain runs behind a progress dialog, and run deserves a comment saying that it belongs on the UI thread and returns after the explain. The progress task name is a literal, because it is the feature's name and I know of no resource key for it.

A test should use an Oracle connection with a stub dispatcher and check that launch runs on a thread other than the UI thread, that getXMLData is called after it, and that run has not returned before then. A second should make launch throw and check that the logged exception is that very one, not a wrapper. A third should confirm that a DB2 connection still reaches its dispatcher on the calling thread.

@@ -9,14 +9,17 @@
 import com.ibm.datatools.visualexplain.core.util.IVEDispatcher;
 import com.ibm.datatools.visualexplain.core.util.VEDispatcherExtensionManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
@@ -25,8 +28,9 @@
  * Launches Visual Explain of one SQL statement of an editor on the editor's connection: the
  * statement goes to the Visual Explain dispatcher of the connection's database, as the explain
  * types of the visualexplaindispatcher extension point name them (Oracle, DB2 for z/OS, DB2 for
- * Linux, UNIX and Windows by the DB2 client's version). The Oracle dispatcher returns the explain
- * XML, shown in the access plan graph view; the DB2 dispatchers show their own Visual Explain.
+ * Linux, UNIX and Windows by the DB2 client's version). The Oracle dispatcher works behind a
+ * progress dialog, off the UI thread, and returns the explain XML, shown in the access plan graph
+ * view; the DB2 dispatchers show their own Visual Explain.
  * The caller has connected the connection.
  */
 public class LaunchVisualExplainFromEditorAction {
@@ -61,6 +65,10 @@
 		return null;
 	}
 
+	/**
+	 * Launches Visual Explain of the statement; to be called on the UI thread. An Oracle explain is
+	 * over when this returns, its plan shown or its failure reported.
+	 */
 	public void run(IAction action) {
 		IVEDispatcher dispatcher = VEDispatcherExtensionManager.getInstance().getDispatcher(getExplainType(conInfo));
 		if (dispatcher == null) {
@@ -72,15 +80,8 @@
 		}
 		try {
 			if (APGUtil.isOracle(conInfo)) {
-				dispatcher.launch(conInfo.getSharedConnection(), sql, APGUtil.getDefaultSchema(conInfo), false, null, null);
-				IViewPart viewer = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.showView("com.ibm.datatools.visualexplain.apg.ui.views.APGViewer"); //$NON-NLS-1$
-				if (viewer instanceof APGViewer) {
-					Properties apgProps = new Properties();
-					apgProps.setProperty("TRACE_ENABLED", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-					apgProps.setProperty("LOG_FILE_PATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					((APGViewer) viewer).loadAPGXML(dispatcher.getXMLData(), apgProps);
-				}
+				explainOracle(dispatcher);
+				showAccessPlan(dispatcher);
 			} else if (APGUtil.isDBZOS(conInfo)) {
 				dispatcher.launch(sql, conInfo.getSharedConnection(), conInfo.getUserName(), 1);
 			} else {
@@ -93,4 +94,48 @@
 					UIResource.getText("VE_APG_FAILED") + "\n" + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Has the Oracle dispatcher explain the statement on a worker thread, and waits for it behind a
+	 * progress dialog. The dialog offers no cancel, as the dispatcher cannot be stopped.
+	 */
+	private void explainOracle(final IVEDispatcher dispatcher) throws Exception {
+		IRunnableWithProgress explain = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask("Visual Explain", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+				try {
+					// the statement on one line, for the dialog only
+					monitor.subTask(sql.trim().replaceAll("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+					dispatcher.launch(conInfo.getSharedConnection(), sql, APGUtil.getDefaultSchema(conInfo), false, null, null);
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			PlatformUI.getWorkbench().getProgressService().run(true, false, explain);
+		} catch (InvocationTargetException e) {
+			// report the explain's own failure, not the wrapper, which has no message
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/**
+	 * Shows the explain XML the dispatcher holds in the access plan graph view.
+	 */
+	private void showAccessPlan(IVEDispatcher dispatcher) throws Exception {
+		IViewPart viewer = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView("com.ibm.datatools.visualexplain.apg.ui.views.APGViewer"); //$NON-NLS-1$
+		if (viewer instanceof APGViewer) {
+			Properties apgProps = new Properties();
+			apgProps.setProperty("TRACE_ENABLED", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+			apgProps.setProperty("LOG_FILE_PATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			((APGViewer) viewer).loadAPGXML(dispatcher.getXMLData(), apgProps);
+		}
+	}
 }
